The bottom menu dialog has no way to back out except a touch outside or the back key, and it never closes itself when an entry is tapped. Each caller keeps the built dialog in a field only so its listeners can close it afterwards, and a caller cannot learn when the user backs out. The builder should optionally offer a cancel row at the foot of the menu, let the caller hear about cancellation, and optionally close the dialog after any entry is tapped. Existing callers that set none of these must behave exactly as they do today.

Today the builder knows only a title and two parallel lists, menuTexts and menuListeners. In create it inflates one dialog_bottom_menu_item row per entry, sets its text and passes the stored listener straight to setOnClickListener, and the comment there says plainly that the dialog does not dismiss itself when a row is tapped. The only ways to close the menu without choosing something are a touch outside, which setCanceledOnTouchOutside(true) enables, and the back key. Neither is signalled to the caller, because no cancel listener is ever installed.

That shapes the callers. The two picture group views each hold the result in an mBottomMenuDialog field, which is most likely there so that their entry listeners can call dismiss on it once they have acted. The builder forces every caller to repeat that pattern, and the listener has to be written against a field that is only assigned after create returns. A bottom menu on a phone is also usually expected to end with an explicit cancel row; here a user who does not notice that tapping the dimmed area closes the menu has no visible way out.

I want three opt-in settings on the Builder: a text for a trailing cancel row, a cancel listener, and a flag that closes the dialog after any entry is tapped. All three default to "off" — a null text, a null listener, false — so a builder that never calls them produces exactly what it produces today. That matters because the existing callers must compile and behave unchanged.

For the cancel row I reuse the dialog_bottom_menu_item layout and inflate it into the same ll_bottom_menu_items container, the same way entries are inflated, with the container passed and attachToRoot false. A separate layout with its own styling might look nicer, but it would need a resource that does not exist yet, and reusing the entry row keeps the look consistent. The row is added after the loop, so it always comes last regardless of how many entries were added. An empty or null text means no row, the same rule setTitle already follows for the title.

The cancel row calls dialog.cancel() rather than dismiss(). cancel() runs any OnCancelListener and then dismisses, so the cancel row, the back key and the outside touch all end the same way and all report through one listener. I install that listener with setOnCancelListener only when one was given, leaving the dialog untouched otherwise. Tapping an entry, even with the auto-close flag on, goes through dismiss(), so the cancel listener stays a pure "user backed out" signal and never fires after a real choice.

For auto-close I wrap the entry's listener in an anonymous View.OnClickListener that first runs the entry's own listener, if there is one, and then calls dialog.dismiss(). Running the listener first lets it act while the dialog is still showing, and dismissing a dialog that the listener has already closed is harmless, so callers that still dismiss through their own field keep working if they turn the flag on. When the flag is off, the row gets the stored listener unchanged, exactly as now, so a null listener still leaves a row with no click action. With the flag on, a null listener gives a row that just closes the menu, which is the sensible meaning of a tap there.

The anonymous classes need the dialog and the per-row listener to be final, so the dialog local in create becomes final and the loop copies menuListeners.get(i) into a final local. The file uses explicit casts and no lambdas, so I stay with anonymous classes and explicit final rather than leaning on effectively-final capture. One import is needed, DialogInterface, for the listener type.

Several comments become false and need mending: the file header, which says create adds one row per entry; the class javadoc, which says a listener closes the dialog itself if it wants; the loop comment about never dismissing; and the outside-touch comment, which should now say the touch cancels the menu the same way the cancel row does. The new setters each get a short javadoc, with the empty-text rule on the cancel text and the default on the auto-close flag.

As an example, take a builder with addMenu("Camera", l1) and addMenu("Album", l2) and nothing else. Today that gives two rows; tapping "Album" runs l2 and the menu stays open until l2 closes it. With the new lines it is the same: two rows, l2 runs, nothing else happens. Now add setCancelText("Cancel"), setDismissOnSelect(true) and a cancel listener c. The menu shows three rows, Camera, Album and Cancel, in that order. Tapping "Album" runs l2 and then dismisses, and c is not called. Tapping "Cancel", touching outside or pressing back closes the menu and calls c once, and neither l1 nor l2 runs.

Calling create twice still builds two independent dialogs. Each wrapper captures its own dialog, so a tap in one never dismisses the other, and each gets its own cancel row and its own registration of the same cancel listener.

A test should pin down a few things. With no new settings, the item container holds exactly as many children as there are entries, and a tapped row leaves the dialog showing. With a cancel text, the last child carries that text, and clicking it leaves the dialog not showing and calls the cancel listener once. With auto-close on, clicking an entry runs its listener before the dialog stops showing, and does not call the cancel listener. An entry with a null listener and auto-close on still closes the dialog without throwing. An empty cancel text adds no row.

@@ -1,13 +1,15 @@
 /*
- * Builder collects a title and two parallel lists of entry texts and listeners. create inflates
- * the dialog layout, adds one inflated row per entry and pins the window to the bottom at full
- * width. Nothing appears until the caller shows the returned dialog, and calling create twice
- * builds two separate dialogs from the same entries.
+ * Builder collects a title, two parallel lists of entry texts and listeners, and optional cancel
+ * and auto-close settings. create inflates the dialog layout, adds one inflated row per entry plus
+ * an optional cancel row, and pins the window to the bottom at full width. Nothing appears until
+ * the caller shows the returned dialog, and calling create twice builds two separate dialogs from
+ * the same entries.
  */
 package com.raltetor.sunshinelunch.check.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * Menu at the bottom of the screen: an optional title over one row per menu entry. Built through
- * {@link Builder}; an entry's listener runs on tap and closes the dialog itself if it wants.
+ * Menu at the bottom of the screen: an optional title over one row per menu entry, optionally
+ * followed by a cancel row. Built through {@link Builder}; an entry's listener runs on tap and
+ * closes the dialog itself if it wants, unless the builder is asked to close it on every tap.
  */
 public class BottomMenuDialog extends Dialog {
 
@@ -41,6 +44,9 @@
          */
         private final List<String> menuTexts = new ArrayList<>();
         private final List<View.OnClickListener> menuListeners = new ArrayList<>();
+        private String cancelText;
+        private DialogInterface.OnCancelListener cancelListener;
+        private boolean dismissOnSelect;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,9 +69,36 @@
             return this;
         }
 
+        /**
+         * Adds a last row with this text that cancels the dialog. An empty or null text leaves the
+         * menu without a cancel row.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is cancelled: through the cancel row, the back key or a touch
+         * outside the menu. It does not run when an entry is tapped.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, tapping any entry closes the dialog right after the entry's listener has run,
+         * so listeners no longer need to close it themselves. Off by default.
+         */
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            this.dismissOnSelect = dismissOnSelect;
+            return this;
+        }
+
         public BottomMenuDialog create() {
             // Uses the app's dialog style; the window settings below are applied on top of it.
-            BottomMenuDialog dialog = new BottomMenuDialog(context, R.style.dialog);
+            final BottomMenuDialog dialog = new BottomMenuDialog(context, R.style.dialog);
             LayoutInflater inflater = LayoutInflater.from(context);
             // Inflated without a parent, because setContentView attaches it later.
             View layout = inflater.inflate(R.layout.dialog_bottom_menu, null);
@@ -81,14 +114,45 @@
                 // parameters from the item layout, while addView does the attaching.
                 TextView item = (TextView) inflater.inflate(R.layout.dialog_bottom_menu_item, menus, false);
                 item.setText(menuTexts.get(i));
-                // A null listener leaves the row with no click action; the dialog does not dismiss
-                // itself when a row is tapped.
-                item.setOnClickListener(menuListeners.get(i));
+                final View.OnClickListener listener = menuListeners.get(i);
+                if (dismissOnSelect) {
+                    // The entry's listener, if any, runs first; dismissing afterwards is harmless
+                    // when the listener has already closed the dialog.
+                    item.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (listener != null) {
+                                listener.onClick(v);
+                            }
+                            dialog.dismiss();
+                        }
+                    });
+                } else {
+                    // A null listener leaves the row with no click action; the dialog does not
+                    // dismiss itself when a row is tapped.
+                    item.setOnClickListener(listener);
+                }
                 menus.addView(item);
             }
+            if (cancelText != null && cancelText.length() > 0) {
+                // Always the last row; it cancels rather than dismisses, so the cancel listener runs.
+                TextView cancelItem = (TextView) inflater.inflate(R.layout.dialog_bottom_menu_item, menus, false);
+                cancelItem.setText(cancelText);
+                cancelItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.cancel();
+                    }
+                });
+                menus.addView(cancelItem);
+            }
             dialog.setContentView(layout);
-            // A touch outside the menu closes it without running any entry's listener.
+            // A touch outside the menu cancels it without running any entry's listener, the same
+            // as the cancel row.
             dialog.setCanceledOnTouchOutside(true);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             // getWindow can return null; the dialog then keeps the theme's default placement and
             // size.
             Window window = dialog.getWindow();
